The parcel creator in the download node sends each call through a second pair of helper methods before it reaches the constructor or builds the array. Nothing else can call those helpers, and the header has to explain the extra hop. The creator should build nodes and arrays directly, and the header should say so.

Today CREATOR is an anonymous Creator<DLNode>. Its createFromParcel does nothing but call createNodeFromParcel, which calls new DLNode(in). Its newArray does nothing but call createNodeArray, which returns new DLNode[size]. The two helpers are public methods on an anonymous class. Outside code only holds the field as a Creator<DLNode>, so it can never reach them. They add a hop and nothing else. The file header even has to explain the routing ("CREATOR routes createFromParcel through createNodeFromParcel ... and newArray through createNodeArray"), because a reader would not expect it.

I want the two overridden methods to do the work themselves: createFromParcel returns new DLNode(source) and newArray returns new DLNode[size]. I considered keeping the helpers and marking them private, but that keeps the indirection the header has to describe. I also considered moving the parcel-reading logic into a static factory on DLNode, but the public DLNode(Parcel) constructor already plays that role and may be called elsewhere, so it stays as it is. Only the creator body and the header sentence that describes it change.

Behaviour stays the same for every caller. A parcel written by writeToParcel is still read back by the same constructor, field by field in the same order, so priority, type, the positions and the app metadata arrive exactly as before. For example, newArray(3) returns an array of three null slots both before and after. createFromParcel on a parcel that holds a node with endPos 4096 and size 10000 still yields a node with endPos 4096 and size 10000, because the body still ends in new DLNode(source). The constructor, the field order in writeToParcel and the CREATOR field name and type all stay as they are, so the framework's lookup of CREATOR is unaffected.

A round-trip test should write a fully populated node to a Parcel, reset its data position, and read it back through CREATOR.createFromParcel. Every field should match, including a non-default priority. The test should also check that newArray returns an array of the requested length.

@@ -2,8 +2,8 @@
  * Holds one download and carries it between components as a Parcelable. It stores the URL, save
  * path, byte positions, state, count and app metadata. writeToParcel and the Parcel constructor
  * must list the fields in the same order and with the same types, because the parcel is read back
- * by position. CREATOR routes createFromParcel through createNodeFromParcel to that constructor,
- * and newArray through createNodeArray.
+ * by position. CREATOR's createFromParcel calls that constructor directly, and newArray builds
+ * the array itself.
  */
 package com.jalvatro.download;
 
@@ -79,22 +79,14 @@
 
 	public static final Creator<DLNode> CREATOR = new Creator<DLNode>() {  
 
-		public DLNode createNodeFromParcel(Parcel in) {  
-			return new DLNode(in);  
-		}  
-
-		public DLNode[] createNodeArray(int size) {  
-			return new DLNode[size];  
-		}  
-
 		@Override
 		public DLNode[] newArray(int size) {
-			return createNodeArray(size);
+			return new DLNode[size];
 		}
 
 		@Override
 		public DLNode createFromParcel(Parcel source) {
-			return createNodeFromParcel(source);
+			return new DLNode(source);
 		}  
 	};
 
